The standard pickup card tells the driver who to collect, but its subtitle holds only the rider's full name, and the passenger count reaches the layout only as a single-or-not flag. A driver meeting a party of four therefore reads the same line as for a party of two. For bookings with more than one passenger, show after the name how many people are travelling with the rider, for example "Jane Doe +2" for three. It must stay in step with the single-passenger flag and read correctly in right-to-left languages. Single riders, and cards without a name, keep today's text.

The subtitle of this card is written in one place, bindRiderNameText, which passes the result of getRiderName with NameType.FULL straight to subtitleText. Nothing about the size of the party goes into that text. The passenger count is read in updateControls, where it is immediately reduced to a yes or no: setIsSinglePassenger receives whether getNPassengers is at most one. So the number is at hand in this class, but what the class passes on from it cannot tell two people from five.

That matters at the kerb. The driver has to decide whether everyone is aboard, and the flag can at best switch some group indication in the layout, probably an icon. The layout might in principle read the count by some other route, which I should check before release, but this holder supplies only the flag. The subtitle is the natural home for the number, because the driver is already reading it to find the rider.

I considered handing the count to the binding as a new variable and letting the layout draw a badge. That needs a layout change and a new setter on the generated binding, which is a wider job than the need justifies. Composing the text here uses only the TextView the class already fills. I also considered the total in brackets, but "Jane Doe (3)" leaves open whether Jane is one of the three. "Jane Doe +2" says it plainly and contains no word to translate, so no string resource is needed.

The rule for one passenger deserves care. Today zero and one both count as single, and the comment beside the flag says so. I want the text and the flag to come from the same rule, so I put the arithmetic in getExtraRidersCount, which takes one from the passenger count and never goes below zero. The flag is then true exactly when that result is zero. For counts of zero and one that gives true, and for two or more it gives false, just as the present comparison does.

Take a rider called Jane Doe with three passengers booked. At present subtitleText gets "Jane Doe" and setIsSinglePassenger gets false. With the new code the extra count is 2, the flag is still false, and in an English locale the subtitle becomes "Jane Doe +2". With one passenger, the extra count is 0, the flag is true as now, and the subtitle stays "Jane Doe". A count of zero behaves like one: three minus one shows a suffix, while zero minus one is held at zero and shows none.

A missing name needs its own answer. If getRiderName gives back null or an empty string, a lone "+2" would sit there with nobody to refer to, which is more confusing than a blank line. In that case I return the name untouched, so setText receives the same value it gets today. The same early return serves the single rider, which means the formatting work is confined to the one case that needs it.

Text direction is the part that is easy to get wrong. A plus sign and a digit have no strong direction of their own, so beside a Hebrew or Arabic name, or in a right-to-left locale, the sign can end up on the wrong side of the number or the suffix can drift into the name. I wrap the name and the suffix separately with BidiFormatter from the platform, and state left-to-right for the suffix. A left-to-right name in a left-to-right locale should come out with no additional characters. The number is formatted with the default locale, so its digits follow the device's language.

Then there is the moment of writing. The header comment says the base bind always calls both bindDetails and updateControls, and the name is probably bound from the former. If updateControls also runs alone when a task changes, the flag would be refreshed while the subtitle kept an old number. I therefore call bindRiderNameText from updateControls as well, right after the flag is set. In a full bind the text is probably set twice, with the same value, and that is a cheap price for never having the two disagree.

Nothing changes for callers. TaskListAdapter constructs this holder with a binding and a listener, and the constructor keeps its signature; the new helpers are private. What the class comment says about binding the rider name should now mention the extra riders too. One thing to check on a device is a very long name: if the subtitle is limited to one line with an ellipsis at the end, the suffix is the first thing to be cut. That is a layout decision, and I leave it alone here.

A test should pin the subtitle for counts of zero, one, two and three, expecting no suffix, no suffix, "+1" and "+2" in an English locale, together with the flag for each. It should also cover an empty name with three passengers, which must leave the subtitle empty, and a second updateControls after the count has changed, which must update the text. A right-to-left name is worth a case that looks at the order of name, sign and number on screen, since comparing raw strings there would also compare invisible direction marks.

@@ -1,15 +1,21 @@
 /*
  * Standard pickup card: it gives the base class the title as countdown text, the progress bar and
- * the toolbar list, and binds the rider name, header tap, note mask and call button. It never
+ * the toolbar list, and binds the rider name (with the number of extra riders, if any), header
+ * tap, note mask and call button. It never
  * reports a pending verification, so the base bind always calls bindDetails and updateControls,
  * and resetPickUpLayout is never reached from there.
  */
 package via.driver.ui.holder;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import via.driver.binding.RideDetailsBinding2;
 import via.driver.location.CallCapability;
@@ -25,13 +31,45 @@
 
 public class PickUpViewHolder extends BasePickUpViewHolder {
 
+    // Shown after the rider name, e.g. "+2" when three passengers are booked.
+    private static final String EXTRA_RIDERS_FORMAT = "+%d";
+    private static final String EXTRA_RIDERS_SEPARATOR = " ";
+
 
     public PickUpViewHolder(RideDetailsBinding2 binding, TaskActionController taskController) {
         super(binding, taskController);
     }
 
     private void bindRiderNameText() {
-        binding.subtitleText.setText(pickUpTask.getRiderName(PersonName.NameType.FULL));
+        binding.subtitleText.setText(getRiderNameWithExtraRiders());
+    }
+
+    /**
+     * Full rider name, followed by the number of people travelling with the rider, if any
+     */
+    private CharSequence getRiderNameWithExtraRiders() {
+        CharSequence riderName = pickUpTask.getRiderName(PersonName.NameType.FULL);
+        int extraRiders = getExtraRidersCount();
+        if (extraRiders == 0 || TextUtils.isEmpty(riderName)) {
+            // Nothing to add, or no name to add it to.
+            return riderName;
+        }
+
+        String extraRidersText =
+                String.format(Locale.getDefault(), EXTRA_RIDERS_FORMAT, extraRiders);
+        // Name and number are wrapped separately, so that the direction of one does not
+        // reorder the other.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return bidiFormatter.unicodeWrap(riderName.toString())
+                + EXTRA_RIDERS_SEPARATOR
+                + bidiFormatter.unicodeWrap(extraRidersText, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Passengers besides the rider; a passenger count of zero or one gives zero
+     */
+    private int getExtraRidersCount() {
+        return Math.max(0, pickUpTask.getNPassengers() - 1);
     }
 
 
@@ -74,7 +112,9 @@
         super.updateControls();
         binding.setRideClass(pickUpTask.getRideClass());
         // A passenger count of zero or one counts as single.
-        binding.setIsSinglePassenger(pickUpTask.getNPassengers() <= 1);
+        binding.setIsSinglePassenger(getExtraRidersCount() == 0);
+        // The subtitle carries the passenger count too, so it is refreshed along with the flag.
+        bindRiderNameText();
     }
 
     @Override
